Every byte round-trip case in the message tests repeats the same steps by hand: serialize the message, parse it back through that type's own static parser, then assert that the copy equals the original. In one case that equality check sits at the end, after all the field checks. The file also spells out fully qualified names for the text-format helper and for list construction. Each new message type added to these tests means copying that boilerplate again. The write, read and compare step should be done in one place, so each case only states what is special about its message.

Today three of the four tests follow the same pattern. They call toByteArray on the built message and hand the result to the static parseFrom of the concrete class: VectorSearchRequest, HnswHealerParams or AddUserRequest. Then they assert that the parsed copy equals the original. The fourth test goes through the text format instead, with fully qualified calls to com.google.protobuf.TextFormat. Two of the tests build expected lists with a fully qualified java.util.List.of.

The duplication matters for two reasons. Each case names its type twice, once for the variable and once for parseFrom, so a copy-paste slip could parse into the wrong class. And the "read equals written" check is placed differently from case to case. In the vector search and add-user tests it comes first. In the healer params test it comes last, after the hasX checks. A reader has to check each case to confirm that the basic guarantee is asserted at all.

I want one private static generic helper, writtenAndReadBack. It takes any protobuf Message, serializes it, parses it back with message.getParserForType(), asserts equality with the original and returns the typed copy. Each test then reads its own fields off the returned copy. Using getParserForType is what lets the helper stay generic without a Class parameter. For generated messages, the parser returned there is probably the same PARSER that the static parseFrom methods delegate to, so parsing behaviour does not change. The cast back to T is unchecked, because the parser's declared type is a wildcard over Message. I suppress that warning on the helper alone, since the parser of a message's own type always yields that type.

The file points to another option: a Class-based helper that mirrors how the text test calls TextFormat.parse with ClusterNodeEndpointsRequest.class. That would make callers pass the class again, which is the repetition I am trying to remove. I also leave the text-format test unmerged with the byte helper. It is the only text round trip, and folding it into a shared helper would hide what that test is about. For that test I only import TextFormat, so the printing and parsing call fits without the package prefix. Its own assertEquals(request, read) stays where it is.

Nothing is weakened. Every assertEquals between the original and the read-back message still runs, now inside the helper, and it fails with the same expected and actual values as before. In the healer params test the equality check moves from the end to the moment of reading. Presence can only differ if equality already fails, so running it first does not change which inputs pass. All the field-level checks stay: the oneof case, ef, the float list, the projected field name, presence of the optional fields and the roles list. Their comments stay true.

Take the vector search case as an example. The built request has the namespace "test", the name "docs", the float values 0.5 and -1, a limit of 3, and an ef of 64. Today parseFrom on its bytes gives an equal message whose getSearchParamsCase is HNSWSEARCHPARAMS and whose float list equals List.of(0.5f, -1f). With the helper, the same bytes go through the same parser and give the same message. The equality assertion passes inside the helper, and the remaining checks see identical values. For the healer params with a max scan page size of 0 and the schedule "0 0 * * * ?", hasMaxScanPageSize is true both before and after, and hasParallelism is false both before and after.

There is also an edge case to consider. If a message type ever had unknown or unset fields that differ after parsing, the helper would report it in every test, not only in those whose author remembered the check. That is the point. Because the helper is private and lives in a test class, no production caller depends on it, and the generated classes are untouched.

The imports change as well. I add com.google.protobuf.Message for the helper's bound, com.google.protobuf.TextFormat for the text test and java.util.List for the two list expectations. They go in the usual order between the static imports and the JUnit import. The static assertion imports already cover what the helper needs.

Each case stays self-contained apart from the one call. The helper goes at the bottom of the class with a short comment that says it checks the copy against the original, so readers of the tests know the equality is asserted there. Future message types added to these tests only need that call followed by their specific checks.

@@ -4,6 +4,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.protobuf.Message;
+import com.google.protobuf.TextFormat;
+import java.util.List;
 import org.junit.jupiter.api.Test;
 
 class MessagesTest {
@@ -19,14 +22,13 @@
         .setHnswSearchParams(HnswSearchParams.newBuilder().setEf(64))
         .build();
 
-    VectorSearchRequest read = VectorSearchRequest.parseFrom(request.toByteArray());
+    VectorSearchRequest read = writtenAndReadBack(request);
 
-    assertEquals(request, read);
     // Setting the HNSW params selects that branch of the search-params oneof, and the choice must
     // survive the byte round trip.
     assertEquals(VectorSearchRequest.SearchParamsCase.HNSWSEARCHPARAMS, read.getSearchParamsCase());
     assertEquals(64, read.getHnswSearchParams().getEf());
-    assertEquals(java.util.List.of(0.5f, -1f), read.getQueryVector().getFloatData().getValueList());
+    assertEquals(List.of(0.5f, -1f), read.getQueryVector().getFloatData().getValueList());
     assertEquals("title", read.getProjection().getInclude().getFields(0));
   }
 
@@ -37,7 +39,7 @@
         .setSchedule("0 0 * * * ?")
         .build();
 
-    HnswHealerParams read = HnswHealerParams.parseFrom(params.toByteArray());
+    HnswHealerParams read = writtenAndReadBack(params);
 
     assertTrue(read.hasMaxScanPageSize());
     assertTrue(read.hasSchedule());
@@ -46,7 +48,6 @@
     assertFalse(read.hasMaxScanRatePerNode());
     assertFalse(read.hasReindexPercent());
     assertFalse(read.hasParallelism());
-    assertEquals(params, read);
   }
 
   @Test
@@ -57,19 +58,18 @@
         .addRoles("read-write")
         .build();
 
-    AddUserRequest read = AddUserRequest.parseFrom(request.toByteArray());
+    AddUserRequest read = writtenAndReadBack(request);
 
-    assertEquals(request, read);
     assertEquals("ann", read.getCredentials().getUsername());
-    assertEquals(java.util.List.of("admin", "read-write"), read.getRolesList());
+    assertEquals(List.of("admin", "read-write"), read.getRolesList());
   }
 
   @Test
   void clusterNodeEndpointsRequestIsPrintedAndParsedThroughReflection() throws Exception {
     ClusterNodeEndpointsRequest request = ClusterNodeEndpointsRequest.newBuilder().setListenerName("public").build();
 
-    ClusterNodeEndpointsRequest read = com.google.protobuf.TextFormat.parse(
-        com.google.protobuf.TextFormat.printer().printToString(request), ClusterNodeEndpointsRequest.class);
+    ClusterNodeEndpointsRequest read = TextFormat.parse(
+        TextFormat.printer().printToString(request), ClusterNodeEndpointsRequest.class);
 
     assertEquals(request, read);
     // Setting the listener name makes the first oneof in the descriptor report a value after the
@@ -78,4 +78,15 @@
     // A message with nothing set prints as empty text.
     assertEquals("", ClusterNodeEndpointsRequest.getDefaultInstance().toString());
   }
+
+  /**
+   * Writes the message to bytes and parses it back with the parser of its own type, failing unless
+   * the copy equals the original.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends Message> T writtenAndReadBack(T message) throws Exception {
+    T read = (T) message.getParserForType().parseFrom(message.toByteArray());
+    assertEquals(message, read);
+    return read;
+  }
 }
